When a lock screen tour ends, the rest of the app gets no word of it. Finishing and cancelling both just mark the tour as shown, so the screen that started it cannot tell when the overlay is gone, whether the user went through it, or how far they got. Please let the owner of a showcase register to be told when a tour ends: which tour it was, whether it was finished or cancelled, and how many targets the user got past. It must be safe to start another tour from that notification. Without a registration, everything should behave as it does now.

Both tours attach an anonymous TapTargetSequence.Listener just before the sequence starts. In each one, onSequenceFinish and onSequenceCanceled have the same body: set the matching shown flag to true through MainApp.getSettingsInstance(), then call cleanup(). The step callback holds only a comment saying there is nothing to do. So all the information about how the tour went arrives in these listeners and is dropped there.

That is the right behaviour for the setting, because a user who dismisses a tour should not see it again. It is a poor fit for the screen that hosts the tour. A sequence runs asynchronously after start(), so the host cannot treat the end of the start call as the end of the tour. Looking at the shown flag later does not help either, since true means finished or cancelled without distinction.

What I want is one callback at the end, carrying three facts: the tour key, whether it was finished, and how many targets the user got past. The key already exists as FIRST_LAUNCH and FIRST_LOCK, so I pass those same strings rather than invent a second vocabulary. A host handling both tours can then use one listener and branch on the key it already uses to start them.

The count matters mostly for the first-lock tour, whose flag the second listener sets. Cancelling at the very first target and cancelling at the last are different situations for a host that wants to offer a hint later. The library calls onSequenceStep each time it moves past a target, and as I understand it that includes the last one, before onSequenceFinish. Incrementing a counter there is therefore enough, and I need nothing from lastTarget.

I count a step whatever targetClicked says. The flag only tells whether the target itself was tapped; a sequence configured to continue when a target is cancelled would report false and still move on. The documented meaning is the number of targets the user got past, and both values satisfy that. Whether the sequences here are configured that way is decided elsewhere, so I prefer a definition that holds in either case.

The order inside the end handling is the one delicate point. Today the flag is set first and cleanup() follows, and I keep that. The notification has to come last. A natural use is to start the next tour from the callback, and if cleanup() ran afterwards it would probably discard the sequence that had just been created. Notifying after cleanup also means that a host asking about the tour inside the callback finds the flag already stored.

I could add the counter, the increment and the notification to each anonymous listener separately. That would put the same ordering rule in four callback bodies, and one of them could easily drift. Instead I move the common behaviour into a private abstract inner class, TourSequenceListener, which takes the tour key and leaves one method, markShown(), to each tour. Each start method then states only its key and the setting it writes. It stays an inner class, not a static one, because it needs cleanup() and the registered listener of the enclosing showcase.

Another possibility is to choose the setting inside the shared class with a switch on the key. I prefer the abstract method: the compiler then forces any further tour to say which flag it records, while a switch would need a default branch that has no sensible behaviour. It also keeps the setFirstLaunchTourShown and setFirstLockTourShown calls in the start methods they belong to, next to the existing comment about finishing and cancelling.

Registration is a plain setter beside newInstance, so the factory's signature is untouched and present callers keep compiling. The field is read when the tour ends, not when it starts, so a host may register while a tour is running, and passing null takes the registration away. A single listener is enough, as a showcase is created for one fragment. With nothing registered, the end of a tour sets the flag and cleans up exactly as before.

Take a user who taps through refresh and then cancels on the settings target of the first-lock tour. Under the present lines setFirstLockTourShown(true) and cleanup() run, and nobody else learns anything. Under the new ones the same two calls run, then the listener receives "first_lock", false and 1. If the user taps all three targets, the present result is indistinguishable from the first case, while the new call carries "first_lock", true and 3.

For the first-launch tour, which has a single target, finishing gives "first_launch", true and 1, and cancelling gives "first_launch", false and 0. The counter belongs to the listener object, and each start creates a new one, so a second run begins at zero again. When the sequence cannot be built, the method returns false before any listener is attached, so there is no notification; the interface comment says so, because a host waiting for the callback must check that result.

Tests should drive the sequence listener's callbacks directly and pin down the arguments for finish and cancel in both tours, including a cancel with no step before it. One should check that the flag is set on either ending with no listener registered, and another that the callback arrives after cleanup(), by starting the other tour from inside it. That last one also shows whether cleanup() leaves the fragment attached, which still has to be checked: if it does not, chaining needs a fresh showcase instance. The class comment gains a mention of the notification as well.

@@ -3,7 +3,8 @@
  * toolbar's add item, and the first-lock tour steps through the refresh, settings and users views.
  * Each start method checks that the target views exist, builds a TapTargetSequence and attaches a
  * listener. That listener records the tour as shown in settings whether the user finishes it or
- * cancels it. startTourForType picks a tour by its string key, and tourShown reads the matching
+ * cancels it, and then tells the TourEndListener, if one is set, how the tour ended.
+ * startTourForType picks a tour by its string key, and tourShown reads the matching
  * settings flag, or reports every tour as shown when the showcase feature toggle is off.
  */
 package com.telmetia.leopard.utilities;
@@ -32,6 +33,19 @@
     public static final String FIRST_LAUNCH = "first_launch";
     public static final String FIRST_LOCK = "first_lock";
 
+    /**
+     * Told once when a started tour ends. A tour that fails to start is not reported here.
+     */
+    public interface TourEndListener {
+        /**
+         * finished is false if the user cancelled the tour; targetsPassed counts the targets the
+         * user got past before it ended. Another tour may be started from here.
+         */
+        void onTourEnded(String tourType, boolean finished, int targetsPassed);
+    }
+
+    private TourEndListener tourEndListener;
+
 
     /**
      * The fragment must be set before a tour starts, because viewsReady and every target look up
@@ -42,6 +56,13 @@
         LockFragmentShowcase t = new LockFragmentShowcase();
         t.setFragment(fragment);
         return t;
+    }
+
+    /**
+     * Takes effect for a tour that is already running too; null removes the listener.
+     */
+    public void setTourEndListener(TourEndListener listener) {
+        tourEndListener = listener;
     }
 
     public boolean startFirstLaunchSequence() {
@@ -58,24 +79,12 @@
             return false;
         }
         // Finally, set a listener that marks the tour as shown and cleans up once the sequence ends
-        getCurrentSequence().listener(new TapTargetSequence.Listener() {
+        getCurrentSequence().listener(new TourSequenceListener(FIRST_LAUNCH) {
             @Override
-            public void onSequenceFinish() {
+            protected void markShown() {
                 // Finishing and cancelling both set the flag, so tourShown reports the
                 // first-launch tour as shown after the user ends it either way.
                 MainApp.getSettingsInstance().setFirstLaunchTourShown(true);
-                cleanup();
-            }
-
-            @Override
-            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onSequenceCanceled(TapTarget lastTarget) {
-                MainApp.getSettingsInstance().setFirstLaunchTourShown(true);
-                cleanup();
             }
 
         }).start();
@@ -98,22 +107,10 @@
             return false;
         }
         // Finally, set a listener that marks the tour as shown and cleans up once the sequence ends
-        getCurrentSequence().listener(new TapTargetSequence.Listener() {
+        getCurrentSequence().listener(new TourSequenceListener(FIRST_LOCK) {
             @Override
-            public void onSequenceFinish() {
+            protected void markShown() {
                 MainApp.getSettingsInstance().setFirstLockTourShown(true);
-                cleanup();
-            }
-
-            @Override
-            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onSequenceCanceled(TapTarget lastTarget) {
-                MainApp.getSettingsInstance().setFirstLockTourShown(true);
-                cleanup();
             }
 
         }).start();
@@ -170,4 +167,43 @@
         }
     }
 
+    /**
+     * Counts the targets passed and handles the end of a tour, finished or cancelled.
+     */
+    private abstract class TourSequenceListener implements TapTargetSequence.Listener {
+
+        private final String tourType;
+        private int targetsPassed = 0;
+
+        TourSequenceListener(String tourType) {
+            this.tourType = tourType;
+        }
+
+        protected abstract void markShown();
+
+        @Override
+        public void onSequenceFinish() {
+            endTour(true);
+        }
+
+        @Override
+        public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+            targetsPassed++;
+        }
+
+        @Override
+        public void onSequenceCanceled(TapTarget lastTarget) {
+            endTour(false);
+        }
+
+        private void endTour(boolean finished) {
+            markShown();
+            cleanup();
+            // Last, so that cleanup cannot affect a tour started by the listener
+            if (tourEndListener != null) {
+                tourEndListener.onTourEnded(tourType, finished, targetsPassed);
+            }
+        }
+    }
+
 }
